The ball animation speed is hard-coded: every ball animation is built at 1/15 s per frame and nothing can change it. Settings or a faster or slower game mode therefore cannot adjust how quickly the selected ball animates. The speed should be adjustable before or after loading, with the current speed as the default and non-positive durations rejected.

Today `loadBalls` builds one `Animation` per ball with the literal `1f/15f` as the frame duration. The comment above it says the 8 frames cycle in about 0.53 s. That value lives only inside the loop. To animate balls at another pace, a caller would have to fetch the regions and build its own `Animation`. That duplicates what this class exists to do, and there is no accessor for the full frame arrays anyway, only `getBallRegion`, which returns frame 0. The speed is the one animation parameter that is baked in and unreachable.

I plan to keep the duration in a private static field that starts at a named default equal to the current `1f/15f`, and to have `loadBalls` read it. A public static setter stores a new value. If the ball arrays already exist, meaning `ballRegions` is non-null after `setResourses`, the setter rebuilds every entry of `ballAnims` from the stored regions with the new duration. A getter reports the current value. I considered mutating the existing `Animation` objects instead. But the file builds animations only through the `Animation(float, TextureRegion[])` constructor, and rebuilding from `ballRegions` reuses exactly that call. It also leaves no doubt about which fields the animation recomputes internally.

There are some edge cases. A duration of zero, a negative value or NaN would produce a degenerate animation, so the setter throws `IllegalArgumentException`. The check is written as `!(frameDuration > 0f)` so that NaN is rejected too. The setting is a plain static value that `dispose` does not touch, so a chosen speed survives a dispose and reload cycle. `loadBalls` picks it up again when `setResourses` runs. Calling the setter before `queueLoading` is safe because `ballRegions` is still null then and only the field changes. One limit remains. Ball objects take their animation through `getBallAnimation` into their own field, so a ball that already holds an animation probably keeps the old speed until it fetches again. I say "applies to animations handed out afterwards" in the doc comment rather than promising an immediate change everywhere.

Nothing else changes for callers. With the default untouched, `loadBalls` passes the same 1/15 s as before, so `getBallAnimation`, `getBallRegion` and `getSmallBall` return what they return today. The frame-count comment in `loadBalls` has to become a statement about the default. A test should pin down three things: the default of 1/15 s, that the setter followed by `setResourses` yields animations with the new duration, and that zero and negative values throw.

For example, with no setter call each of the 8 frames lasts 1/15 s, as now, so a cycle takes about 0.53 s. After `setBallFrameDuration(0.1f)`, each frame lasts 0.1 s and a full cycle takes 0.8 s. Previously no call could produce that. `setBallFrameDuration(0f)` throws and leaves the duration at its previous value.

@@ -42,6 +42,9 @@
 	private static TextureRegion[][] ballRegions;
 	private static TextureRegion[] ballSmalls;
 	private static Animation[] ballAnims;
+	/** Seconds each ball animation frame is shown unless setBallFrameDuration changes it. */
+	private static final float DEFAULT_BALL_FRAME_DURATION = 1f/15f;
+	private static float ballFrameDuration = DEFAULT_BALL_FRAME_DURATION;
 	public static Skin skin;
 	
 	public static void queueLoading() {
@@ -114,9 +117,30 @@
 			for (int j = 0; j < Ball.TOTAL_FRAME; j++) {
 				ballRegions[i][j] = textureAtlas.findRegion("ball" + (i + 1) + (j + 1));
 			}
-			// Each frame lasts 1/15 s, so the 8 frames cycle in about 0.53 s.
-			ballAnims[i] = new Animation(1f/15f, ballRegions[i]);
+			// By default each frame lasts 1/15 s, so the 8 frames cycle in about 0.53 s.
+			ballAnims[i] = new Animation(ballFrameDuration, ballRegions[i]);
 		}
+	}
+	
+	/**
+	 * Sets how long each ball animation frame is shown, in seconds. If the balls are already
+	 * built the animations are rebuilt, so the new speed applies to animations handed out
+	 * afterwards; otherwise it is used when setResourses runs. The value survives dispose.
+	 */
+	public static void setBallFrameDuration(float frameDuration) {
+		if (!(frameDuration > 0f)) {
+			throw new IllegalArgumentException("frameDuration must be positive: " + frameDuration);
+		}
+		ballFrameDuration = frameDuration;
+		if (ballRegions != null) {
+			for (int i = 0; i < Ball.TOTAL_BALL; i++) {
+				ballAnims[i] = new Animation(ballFrameDuration, ballRegions[i]);
+			}
+		}
+	}
+	
+	public static float getBallFrameDuration() {
+		return ballFrameDuration;
 	}
 	
 	public static TextureRegion getBallRegion(int ballId) {
